The interceptor tests check only two kinds of answer: success and 401. Nothing pins down that other failures leave the user signed in. A server error or a missing page should keep the stored token and the shared auth state as they are. Later requests should still carry the token. Without such a case, a change that treated any error as a lost session would pass unnoticed.

The tests now run real calls through the base URL and auth interceptors against a local server. That server answers with whatever `status` holds. `tokenIsSentAndA401EndsTheSession` covers the two ends of the session rule. A 200 leaves `authState` at `AUTHENTICATED`, and a 401 clears `auth_token` and moves the state to `UNAUTHORIZED`. No test covers the space in between. A 500 or a 404 is just as easy to produce with this server, yet no test says what it should do to the session. The rule the app depends on is that only a 401 ends a session. A flaky backend must not sign the user out. That half of the rule goes untested.

I want a new test that sets a token and then answers with 500 and 404 in turn. After each call it asserts three things: the response code reaches the caller unchanged, `auth_token` still holds the token, and `authState` is still `AUTHENTICATED`. It then checks through `seen` that a later request still carries the same bearer header. That last check matters because a regression could keep `authState` intact but still drop the token, or the reverse.

Both the existing test and the new one begin by writing `base_url` and `auth_token` into the preferences. So I am putting that step into a small `signIn` helper next to `call`. I leave the existing test as it is, because it is already clear and I don't want to touch working assertions. I am not adding 403 to the new test. Whether a forbidden answer should end a session is a product decision that the interceptor may well make differently, and this test should pin down only what is clearly intended.

Some edge cases need care. `setUp` resets `authState` to `AUTHENTICATED` before each test, so the new test cannot inherit `UNAUTHORIZED` from the 401 test, whatever order they run in. The server sends these errors with no body, just as it sends the 200s, so `call` returns the code without any reading problem. OkHttp does not retry on 500 or 404 without an authenticator or retry interceptor, so `seen` gets one entry per call. That makes `seen.get(2)` the third request.

As an example, take a stored token "t2" and `status = 500`. The call to `http://oa.invalid:9/api/tasks` is expected to return 500 and record "/api/tasks Bearer t2". Afterwards the preference should still read "t2" and the state should stay `AUTHENTICATED`. With `status = 404`, the call to `/api/users` returns 404 and the session is unchanged in the same way. A final 200 call to `/api/tasks` records "/api/tasks Bearer t2". Under the present suite none of these outcomes is checked at all.

@@ -75,6 +75,11 @@
         }
     }
 
+    /** Points every call at the local server and stores token as the signed-in user's token. */
+    private void signIn(String token) {
+        tokenManager.prefs.edit().putString("base_url", base).putString("auth_token", token).apply();
+    }
+
     @Test
     public void tokenIsSentAndA401EndsTheSession() throws Exception {
         tokenManager.prefs.edit().putString("base_url", base).putString("auth_token", "t1").apply();
@@ -109,4 +114,26 @@
         assertEquals(200, call(base + "/api/users"));
         assertEquals("/api/users null", seen.get(1));
     }
+
+    @Test
+    public void errorsOtherThan401KeepTheSession() throws Exception {
+        signIn("t2");
+
+        // A server error reaches the caller but does not end the session.
+        status = 500;
+        assertEquals(500, call("http://oa.invalid:9/api/tasks"));
+        assertEquals("t2", tokenManager.prefs.getString("auth_token", null));
+        assertEquals(AuthStatus.AUTHENTICATED, AuthInterceptor.authState.getValue());
+
+        // Neither does a missing page.
+        status = 404;
+        assertEquals(404, call("http://oa.invalid:9/api/users"));
+        assertEquals("t2", tokenManager.prefs.getString("auth_token", null));
+        assertEquals(AuthStatus.AUTHENTICATED, AuthInterceptor.authState.getValue());
+
+        // The next request still carries the same token.
+        status = 200;
+        assertEquals(200, call("http://oa.invalid:9/api/tasks"));
+        assertEquals("/api/tasks Bearer t2", seen.get(2));
+    }
 }
